The ranking tests in MarketTest check that the sort marker sits on the right heading and that one expected stock is present, but not that the rows are in order. A gainers, losers or turnover screen that marked a column and listed its stocks shuffled would still pass. The tests should read the rows as displayed and check three things: gainers and losers run the right way from the expected first stock, tapping the price or change heading really orders the turnover list, and a tap on a sector's summary leaves its members in the same order.

The ranking tests say a good deal about headings and very little about order. For the losers screen, the call to `shows` passes the title, the heading run with `[sortrow]` in front of the change column, and one complete row as three separate strings. Nothing ties the row to a position. As far as I can tell, `shows` waits until each string is somewhere on the screen, so the row may be first, last or in the middle and the check is equally satisfied.

The turnover test has the same gap, and there it matters more, because the name of the test promises sorting by the tapped column. After the tap on the price heading it waits for `[sortrow]最新价` and for the row of SH601988 with 3.56 and 0.00%. A screen that moved the marker and never reordered anything would pass, provided that stock was already among the rows. The marker is decoration; the order is the feature.

Take a losers table whose change column reads -9.99, 2.14, -4.00 from top to bottom, with SZ300015 first. Under the present lines this passes: the title, the headings and the SZ300015 row are all there. With the order read, the step from -9.99 to 2.14 is upward and allowed, but the step from 2.14 to -4.00 is downward, so the condition never holds and the wait runs out. A table reading -9.99, -4.00, 2.14 passes both ways, as it should.

To read the order I need the rows as values. The losers row in the existing check shows the shape on screen: name, code, price, change with a percent sign, then previous close and difference, each on its own line. A pattern over the code, the price and the change therefore picks out a row, and SZ300015 yields 14.06 and -9.99. An optional sign covers a change written with a plus as well as one without. I keep to those three fields, since they sit next to each other and are the only columns I want to compare.

An alternative is to go through the list's adapter and compare its items. That would tie these tests to the adapters' item types and would check the data handed to the list, whereas the ranking tests here judge the screen by its text. Another is to write out a longer expected string with two or three consecutive rows. That pins order only for those rows, and it has to be retyped whenever the served quotes change. Reading the displayed rows keeps the tests on the user's side and works for any set of stocks.

The sector screen needs some care. It is opened for SH880471 and has a summary area, `zs_layout`, above or beside the member list. That summary probably shows the sector's own code and figures, which could look just like a stock row. I therefore only start reading at the first `名称` heading, which the tables place at the start of their column headings. If the heading is missing, the result is an empty list, and an empty list never counts as ordered.

For gainers and losers the direction is known by definition: gainers fall from the largest change, losers rise from the smallest. These checks can therefore be strict and also name the leader, SZ000725 for gainers and SZ300015 for losers. Both codes belong to stocks the tests already expect on those screens, and I take them to be the extremes of the served quotes. Neighbours with equal values are accepted, because two stocks may show the same change after rounding and either order is then right.

For a tapped heading the lines do not say which direction comes first. The price check expects 3.56 on the screen but not at the top, so choosing falling or rising would be my guess presented as a requirement. I accept either direction as long as the whole column follows it. That is still a real check: prices of 14.06, 3.56, 7.17 step down by 10.50 and then up by 3.61, so neither direction fits and the wait fails, while the present lines would be content with the marker and the one row.

Accepting both directions has a trap: any two rows are in order one way or the other. With two rows the check would say nothing, so the either-way form asks for at least three. Where the direction is fixed, two rows are enough to be wrong, so two is the minimum there. In both cases a table that has not loaded yet, or whose rows stop matching the expected shape, fails instead of passing quietly on nothing.

I also want a second tap on the turnover screen, on the change heading after the price one. It shows that the marker moves on to the next column and that the rows follow it. A screen that can sort only once, or only by price, is otherwise missed. It uses the marker form already expected on the other tables, with `[sortrow]` directly before `涨跌幅`, and the heading sits right beside the price heading in the present check.

The summary-tap test claims in its name that the sorted list is left alone, yet after the pause it looks only at the headings. Here I do not need a direction at all: I note the codes from top to bottom before the tap and expect the same list afterwards. I first wait for more than one code, since a list of one cannot be shuffled. The existing wait only guarantees the SZ000001 name and code, and the figures could arrive a moment later.

All order checks except the final comparison in the summary test go through `waitFor`, because the rows may be redrawn after the marker has already moved. I read the text at each point of use and hand it to the row reader as a string, so the reader is plain parsing with no activity involved. Every existing expectation stays in place beside the new ones. What I still have to check by running the tests is that each screen lays out at least three matching rows in the test window; I expect so for a full market ranking.

@@ -51,7 +51,12 @@
 import com.jalrovel.bailingniao.views.StockDetailPopup;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToDoubleFunction;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -119,6 +124,62 @@
         return null;
     }
 
+    /** A stock's code, latest price and change in percent, as a table row shows them one after the other. */
+    private static final Pattern ROW = Pattern.compile("(S[HZ]\\d{6})\n([+-]?\\d+\\.\\d+)\n([+-]?\\d+\\.\\d+)%");
+
+    private static final class Row {
+        final String code;
+        final double price;
+        final double change;
+
+        Row(String code, double price, double change) {
+            this.code = code;
+            this.price = price;
+            this.change = change;
+        }
+    }
+
+    /** The stock rows of a screen's text from top to bottom; what stands above the column headings is no row. */
+    private static List<Row> stockRows(String text) {
+        List<Row> rows = new ArrayList<>();
+        int headings = text.indexOf("名称\n");
+        if (headings < 0) return rows;
+        Matcher m = ROW.matcher(text.substring(headings));
+        while (m.find()) {
+            rows.add(new Row(m.group(1), Double.parseDouble(m.group(2)), Double.parseDouble(m.group(3))));
+        }
+        return rows;
+    }
+
+    private static List<String> stockCodes(String text) {
+        return stockRows(text).stream().map(r -> r.code).collect(Collectors.toList());
+    }
+
+    /** Whether the column only falls, or only rises, down the rows; equal neighbours are fine, a single row is not. */
+    private static boolean runs(List<Row> rows, ToDoubleFunction<Row> column, boolean falling) {
+        for (int i = 1; i < rows.size(); i++) {
+            double above = column.applyAsDouble(rows.get(i - 1));
+            double below = column.applyAsDouble(rows.get(i));
+            if (falling ? below > above : below < above) return false;
+        }
+        return rows.size() > 1;
+    }
+
+    private static void ranksByChange(Activity a, String firstCode, boolean falling) throws Exception {
+        waitFor(() -> {
+            List<Row> rows = stockRows(textOf(a));
+            return runs(rows, r -> r.change, falling) && rows.get(0).code.equals(firstCode);
+        });
+    }
+
+    /** Sorted in either direction; two rows always are, so it takes three to tell. */
+    private static void sortedBy(Activity a, ToDoubleFunction<Row> column) throws Exception {
+        waitFor(() -> {
+            List<Row> rows = stockRows(textOf(a));
+            return rows.size() > 2 && (runs(rows, column, true) || runs(rows, column, false));
+        });
+    }
+
     private static Intent started(Class<?> cls) {
         Intent i = nextStarted();
         assertNotNull(i);
@@ -158,6 +219,7 @@
         hq.findViewById(R.id.df_more).performClick();
         ZDActivity losers = start(ZDActivity.class, started(ZDActivity.class));
         shows(losers, "跌幅榜", "名称\n最新价\n[sortrow]涨跌幅\n昨收\n涨跌\n", "爱尔眼科\nSZ300015\n14.06\n-9.99%\n15.62\n-1.56\n");
+        ranksByChange(losers, "SZ300015", false);
         tap(hq, "银行");
         Intent sector = started(BankSingleActivity.class);
         assertEquals("SH880471", sector.getStringExtra("StockHotItem"));
@@ -197,11 +259,14 @@
     public void aSectorsSummaryTapOpensItsDetailAndLeavesTheSortedListAlone() throws Exception {
         BankSingleActivity bank = start(BankSingleActivity.class, new Intent().putExtra("StockHotItem", "SH880471").putExtra("setdomain", 200));
         shows(bank, "名称\n最新价\n[sortrow]涨跌幅\n", "平安银行\nSZ000001\n");
+        waitFor(() -> stockCodes(textOf(bank)).size() > 1);
+        List<String> before = stockCodes(textOf(bank));
         bank.findViewById(R.id.zs_layout).performClick();
         assertNotNull(nextStarted());
         Thread.sleep(300);
         waitFor(() -> true);
         assertTrue(textOf(bank).contains("名称\n最新价\n[sortrow]涨跌幅\n"));
+        assertEquals(before, stockCodes(textOf(bank)));
     }
 
     @Test
@@ -210,6 +275,10 @@
         shows(turnover, "换手率排行", "爱尔眼科\nSZ300015\n14.06\n-9.99%");
         tap(turnover, "最新价");
         shows(turnover, "[sortrow]最新价\n涨跌幅\n", "中国银行\nSH601988\n3.56\n0.00%\n");
+        sortedBy(turnover, r -> r.price);
+        tap(turnover, "涨跌幅");
+        shows(turnover, "最新价\n[sortrow]涨跌幅\n");
+        sortedBy(turnover, r -> r.change);
         AmountActivity amount = start(AmountActivity.class, new Intent());
         shows(amount, "名称\n最新价\n涨跌幅\n昨收\n涨跌\n", "中国石油\nSH601857\n7.17\n2.14%\n7.02\n");
     }
@@ -222,6 +291,7 @@
         assertEquals("SZ399001", started(ZSStockDetailActivity.class).getStringExtra("code"));
         ZDActivity gainers = start(ZDActivity.class, new Intent().putExtra("sorttype", 1));
         shows(gainers, "京东方A");
+        ranksByChange(gainers, "SZ000725", true);
         tap(gainers, "京东方A");
         assertEquals("SZ000725", started(StockDetailActivity.class).getStringExtra("code"));
     }
